The splash ad screen has a countdown label and a countdown routine, but the countdown never starts when an ad is actually displayed. When it does run, it ignores the activity lifecycle. If the user taps the ad and leaves for the landing page, the timer keeps running in the background and can close the splash while they are away. If they come back, nothing treats the return as the end of the ad. The countdown should start when the ad is exposed, pause while the screen is not in the foreground, and resume with the time left. Coming back from an ad click should close the splash the same way an ad close does.

Today the screen loads a poster through the presenter, starts a ten-second fallback timer, and once a poster arrives cancels that timer and hands the ad id to SplashAdHelper with a listener. The listener reports errors, clicks and exposures, and closes the screen on error or close through finishIfNoAd. Separately, the class holds a field loadCallback. When given true, it cancels the fallback timer, makes countdownText visible, and starts startCountdown with the poster's out_time. None of the listener callbacks call it, and nothing else in the class appears to. So the countdown label stays hidden, startCountdown never runs, and the ad screen ends only when the SDK reports a close or an error.

The obvious fix would be to pass loadCallback into the ad helper. I don't know that SplashAdHelper takes such a callback, and I won't invent an API on a class from another module. The exposure callback is already here, though. onAdShow fires exactly when the ad becomes visible, which is the right moment for the countdown to begin. I'll call loadCallback.dataCallback(true) from onAdShow after the exposure report. That reuses the existing logic unchanged: cancel the fallback timer, show the label, start the countdown from out_time.

The second gap shows up once the countdown runs. startCountdown creates a CountDownTimer and forgets everything about it except the field. Android's CountDownTimer keeps ticking while the activity is paused. On an ad click the user is typically sent to a landing page or another app. The splash timer would then run out in the background and call finishIfNoAd, so the splash may finish while the user is away. Worse, it finishes at an arbitrary point instead of when they come back. The usual splash behaviour is the reverse: freeze the countdown while the screen is hidden, and when the user returns from an ad click treat the ad as done.

So the countdown needs to remember how much time is left. I'll keep a field adRemainingMillis, updated on every tick and set to zero in onFinish. I'll split startCountdown into two parts. The public method keeps its signature and seconds argument, marks the countdown as started, and converts to milliseconds. A private runAdCountdown(long millis) cancels any existing timer, stores the remaining time, and starts a fresh CountDownTimer. startCountdown stays public with the same parameter, so nothing outside this class that may call it breaks. Cancelling the old timer first also fixes a smaller issue: if exposure were reported twice, the current code would start two timers writing to the same label and both would eventually call finishIfNoAd. On top of that, loadCallback only starts the countdown when countdownStarted is false, so a repeated exposure does not reset the time.

For pausing, I add onPause and onResume overrides. onPause sets a paused flag and cancels the ad countdown timer, nulling the field. The last value in adRemainingMillis is kept. onResume clears the flag. If the ad was clicked, it clears that marker and calls finishIfNoAd. If the activity is not finishing afterwards, and the countdown had started with time still left, it restarts the countdown from adRemainingMillis. runAdCountdown also checks paused: if exposure happens while the activity is in the background, it records the time and returns without starting a timer, and onResume picks it up. BaseActivity probably leaves onPause and onResume overridable like any Activity, and I call super first in both.

I considered calling finish() directly on return from a click. But the class routes every exit through finishIfNoAd, which only finishes when the intent carries load_ad or there is no intent. From what I know of the program, the application class starts this activity without that extra, while the test starts it with load_ad set to true. Bypassing finishIfNoAd would change behaviour for the extra-less launch, which the task doesn't ask for. So the click return uses finishIfNoAd like onAdClose does. If that leaves the activity open, isFinishing() is false and the countdown resumes instead of the screen sitting frozen with a stopped timer.

The click is recorded with an adClicked flag set at the top of onAdClick, before the click report. That is the only signal available here that the user is leaving because of the ad, and not because of a phone call or the screen turning off. In those other cases the countdown should simply continue where it stopped, and that is what the resume path does when adClicked is false.

The fallback timer stays as is. It only matters before a poster arrives, and it should still close the screen after ten seconds even in the background. That is its purpose as a safety net. onDestroy already cancels both timers, so no change is needed there.

There is one change inside the tick. The current expression (int) millisUntilFinished / 1000 casts the long to int before dividing. For the small values involved the result is the same as dividing first. Since the new code stores and passes long millisecond values around, I'll write (int) (millisUntilFinished / 1000), which states the intent and gives identical numbers. The label text format stays the bare number.

A zero or negative remaining time needs care. Previously startCountdown(0) built a timer of zero length that finished at once and called finishIfNoAd. runAdCountdown keeps that result by calling finishIfNoAd directly when millis is not positive. onResume only resumes when adRemainingMillis is greater than zero, so a countdown that already ran out does not trigger a second finish call on every resume.

Take a poster with out_time 5 that loads and is exposed. Today, onAdShow reports the exposure and nothing else happens: the label stays hidden and the screen waits for the SDK's close. With the new lines, exposure calls loadCallback with true. The label appears, and a 5000 ms countdown starts, showing 4, 3 and so on as ticks arrive. It ends in finishIfNoAd, which for a load_ad launch finishes the activity with no transition.

Now the same poster where the user taps the ad with about 2000 ms left and opens a landing page. Today, once the countdown runs, it would expire about two seconds later in the background. With the new lines, adClicked is set, onPause freezes adRemainingMillis near 2000 and cancels the timer. When the user comes back, onResume sees the click and calls finishIfNoAd. For a load_ad launch the screen closes at that moment. Without the extra it stays open and the remaining two seconds resume. A pause caused by anything other than a click, with 3000 ms left, resumes from about 3000 ms.

A test should launch the activity with load_ad set to true and check the following. An exposure makes the countdown label visible. Pausing stops the label from changing. Resuming continues from the stored time instead of restarting from out_time. A click followed by pause and resume finishes the activity. A second exposure call does not restart the countdown. It is also worth checking that a launch without the extra is not closed by returning from a click.

@@ -40,6 +40,10 @@
     private BaseForm requestForm = null;
     private TextView countdownText;
     private CountDownTimer autoFinishTimer, adCountdownTimer;
+    private long adRemainingMillis = 0;   ///广告倒计时剩余毫秒
+    private boolean countdownStarted = false;
+    private boolean adClicked = false;
+    private boolean paused = false;
 
     DataCallback<Boolean> loadCallback = new DataCallback<Boolean>() {
         @Override
@@ -51,7 +55,7 @@
                 if (autoFinishTimer != null)
                     autoFinishTimer.cancel();
                 countdownText.setVisibility(View.VISIBLE);
-                if (poster != null)
+                if (poster != null && !countdownStarted)
                     startCountdown(poster.getOut_time());
             }
         }
@@ -99,6 +103,33 @@
         if (adCountdownTimer != null) {
             adCountdownTimer.cancel();
             adCountdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        ///页面不可见时暂停广告倒计时
+        if (adCountdownTimer != null) {
+            adCountdownTimer.cancel();
+            adCountdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (adClicked) {
+            ///点击广告后返回，视为广告结束
+            adClicked = false;
+            finishIfNoAd();
+            if (isFinishing())
+                return;
+        }
+        if (countdownStarted && adCountdownTimer == null && adRemainingMillis > 0) {
+            runAdCountdown(adRemainingMillis);
         }
     }
 
@@ -147,6 +178,7 @@
 
                 @Override
                 public void onAdClick(AdData adData) {
+                    adClicked = true;
                     ControllerManager.getProductController().reportAdClick("open_screen_ad"
                             , "3", "",ad.getAd_id(),adData.getNetworkName(), adData.getEcpm(), new DataCallback<GeneralResultP>());
 
@@ -161,6 +193,8 @@
                 public void onAdShow(AdData adData) {
                     ControllerManager.getProductController().reportAdShow("open_screen_ad", "3",
                             "",ad.getAd_id(),adData.getNetworkName(), adData.getEcpm(), new DataCallback<GeneralResultP>());
+                    ///广告曝光后开始倒计时
+                    loadCallback.dataCallback(true);
                 }
             });
         }
@@ -190,15 +224,40 @@
      * @param time 秒
      */
     public void startCountdown(long time) {
-        adCountdownTimer = new CountDownTimer(time * 1000, 1 * 1000) {
+        countdownStarted = true;
+        runAdCountdown(time * 1000);
+    }
+
+    /**
+     * 按剩余毫秒启动倒计时，页面暂停时只记录剩余时间
+     *
+     * @param millis 毫秒
+     */
+    private void runAdCountdown(long millis) {
+        if (adCountdownTimer != null) {
+            adCountdownTimer.cancel();
+            adCountdownTimer = null;
+        }
+        adRemainingMillis = millis;
+        if (millis <= 0) {
+            finishIfNoAd();
+            return;
+        }
+        if (paused) {
+            return;   ///onResume 时继续
+        }
+        adCountdownTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int time = (int) millisUntilFinished / 1000;
+                adRemainingMillis = millisUntilFinished;
+                int time = (int) (millisUntilFinished / 1000);
                 countdownText.setText(time + "");
             }
 
             @Override
             public void onFinish() {
+                adRemainingMillis = 0;
+                adCountdownTimer = null;
                 finishIfNoAd();
             }
         }.start();
